The navigation mapping in handleNavigation is one long switch on bare numbers such as 10002, 10005 and 10010. Each case builds and starts its own intent inline. The alert dialog case repeats 10005 as its request code, and nothing in the code ties that value to the action. Reading the switch means decoding the numbers from comments, and adding a target means growing the same method. I want every supported action to be easy to find by name and each target's launch logic to stand on its own. Behaviour must stay the same for every action code.

Today handleNavigation switches directly on the raw action codes 10007, 10002, 10003, 10006, 10005 and 10010. Each case is a block that builds an Intent, fills in any extras that come from event.eventData, starts it and returns true. A short comment above each case is the only thing saying what the number means. Anything else falls to the default branch, which returns false. That branch is how a code like 10001 is left for someone else to consume.

There are two problems, both of structure. First, the numbers are meaningless on their own. 10005 appears twice: once as the case label and once as the request code passed to startActivityForResult. The comment on that case says the answer comes back with the same request code, but nothing in the code enforces it. Someone renumbering one literal could easily miss the other. Second, the switch mixes two jobs. It routes action codes to targets, and it also knows in detail how to launch each target: which extras the link dialog needs, how the share chooser is built and guarded, and how the alert dialog bundle is assembled. The method is long because of that second job, not the first.

I will give every consumed action a named private constant and route the switch through those names. The alert dialog's request code also gets a constant, defined as equal to the alert dialog action. That keeps the "same request code" promise in one place instead of two. The constants are compile-time constants (private static final int initialised from literals), so they are valid case labels and the switch compiles exactly as before.

Each case body moves into a small private static helper named after its target: openSearch, openLinkDialog, shareText, openSearchResult, openAlertDialog and openDealsHome. Inside the switch, every case now reads as one call followed by the same return true it has today. The routing is readable at a glance, and the launch details sit next to each other below handleNavigation.

The casts on event.eventData stay at the call sites in the switch. The helpers take typed parameters: a Map<String, Object> for the link and alert dialog payloads, and a String for the share text and the search text. This keeps the class comment true. Each case that reads eventData still casts it to the type its sender puts in, and a mismatched payload still throws ClassCastException from handleNavigation. The map cast stays a raw (Map) cast, as it is now, so the unchecked conversion behaves as before.

I considered going further and replacing the switch with a map from action code to a handler object. The codebase does not suggest that shape anywhere. handleNavigation is final and returns a plain boolean per code, and the subclasses hook in through interceptNavigation, not through a registry. A table would add allocation and indirection without making the routing clearer than named case labels do. I also considered making the constants protected so the subclasses could use them. They probably do not need them today, since they either intercept their own codes or delegate to the super method. Widening the class's surface is not part of this task, so they stay private.

One subtle point concerns the share case. Today the try block covers building the share Intent, reading the subject text, casting eventData to String and starting the chooser. Only ActivityNotFoundException is caught. With the cast moved to the call site, it now happens before the try instead of inside it. A ClassCastException was never caught, so it propagates out of handleNavigation in both versions. The only difference is that the subject text is no longer read before the cast fails, and that has no observable effect. The comment about the guard and the toast moves with the try into shareText. The remark that the request still counts as handled stays at the call site, where the return true is.

The Integer cast on "type" in the link dialog moves into openLinkDialog unchanged, along with its comment. The cast still selects putExtra's Serializable overload, so a missing type is still stored as null rather than unboxed. The deep link keeps its literal URI and its comment about being an implicit VIEW intent. The chooser keeps its empty title.

Take an example. An event with action 10005 and a map holding TITLE "Delete", MESSAGE "Sure?", POSITIVE_TEXT "Yes", NEGATIVE_TEXT "No" and a CONTEXT bundle currently builds the AlertDialogBundles extras with false as the last argument, adds CONTEXT as its own extra, and calls startActivityForResult with 10005. With the new lines, the case ACTION_ALERT_DIALOG matches because that constant is 10005. openAlertDialog builds the same bundle and CONTEXT extra and starts the activity for result with REQUEST_ALERT_DIALOG, which is also 10005. handleNavigation returns true in both versions.

A second example is an event with action 10001. It matches none of the labels before or after, reaches the default branch and returns false, so the handler still does not consume it. An event with action 10006 and eventData "shoes" starts DealSearchResultActivity with the extra "text" set to "shoes" in both versions.

Nothing outside the class needs to change. The constructors, interceptNavigation and the final handleNavigation keep their signatures. The subclasses extending this handler and the places that construct it directly keep compiling and getting the same mapping. The helpers are private static, so they add nothing a subclass could accidentally override or depend on.

A test should pin each supported code to its target. 10007 should start YQSearchActivity. 10002 should start the link dialog with id, type, code and lt. 10003 should start a chooser around an ACTION_SEND text intent. 10006 should start DealSearchResultActivity with "text". 10005 should start for result with request code 10005 and carry CONTEXT. 10010 should fire a VIEW intent for the deep link. An unknown code such as 10001 should return false. A mismatched payload, such as a String for 10002, should still throw ClassCastException. The request-code assertion on 10005 matters most, because it is the value that used to be duplicated.

@@ -37,6 +37,17 @@
  */
 public class DealNavigationHandler extends NavigationHandler {
 
+    // Action codes consumed by handleNavigation.
+    private static final int ACTION_GO_TO_LINK = 10002;
+    private static final int ACTION_SHARE_TEXT = 10003;
+    private static final int ACTION_ALERT_DIALOG = 10005;
+    private static final int ACTION_SEARCH_RESULT = 10006;
+    private static final int ACTION_OPEN_SEARCH = 10007;
+    private static final int ACTION_DEALS_HOME = 10010;
+
+    // The alert dialog answer comes back with the same code as the action that opened it.
+    private static final int REQUEST_ALERT_DIALOG = ACTION_ALERT_DIALOG;
+
 
     public DealNavigationHandler(AppCompatActivity activity, SingleUIEvent<NavigationRequest> navigation) {
         super(activity, navigation);
@@ -60,72 +71,30 @@
         // The method is final, so subclasses cannot replace this mapping and can only hook in
         // through interceptNavigation.
         switch (event.action) {
-            // open the search page
-            case 10007: {
-                activity.startActivity(new Intent(activity, YQSearchActivity.class));
+            case ACTION_OPEN_SEARCH: {
+                openSearch(activity);
                 return true;
             }
-            // open the link dialog for a deal
-            case 10002: {
-                Intent intent = new Intent(activity, DealsGoToLinkDialogActivity.class);
-                Map<String, Object> eventData = (Map) event.eventData;
-                intent.putExtra("id", (String) eventData.get("id"));
-                // Because the cast is to Integer, Java picks putExtra's Serializable overload
-                // without unboxing, so a missing type is stored as null instead of throwing.
-                intent.putExtra("type", (Integer) eventData.get("type"));
-                intent.putExtra("code", (String) eventData.get("code"));
-                intent.putExtra("lt", (String) eventData.get("lt"));
-                activity.startActivity(intent);
+            case ACTION_GO_TO_LINK: {
+                openLinkDialog(activity, (Map) event.eventData);
                 return true;
             }
-            // share the given text
-            case 10003: {
-                // Only the chooser start is guarded. A missing target becomes a toast, and the
-                // request still counts as handled.
-                try {
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_SUBJECT, DealShareTexts.shareSubject.getText());
-                    share.putExtra(Intent.EXTRA_TEXT, (String) event.eventData);
-                    // The chooser is given an empty title.
-                    activity.startActivity(Intent.createChooser(share, ""));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.show(ErrorTexts.noAppAvailable.getText());
-                }
+            case ACTION_SHARE_TEXT: {
+                // A missing share target becomes a toast, and the request still counts as handled.
+                shareText(activity, (String) event.eventData);
                 return true;
             }
-            // show the search results for the given text
-            case 10006: {
-                Intent intent = new Intent(activity, DealSearchResultActivity.class);
+            case ACTION_SEARCH_RESULT: {
                 // The payload must be the plain search string.
-                intent.putExtra("text", (String) event.eventData);
-                activity.startActivity(intent);
+                openSearchResult(activity, (String) event.eventData);
                 return true;
             }
-            // alert dialog; the answer comes back with the same request code
-            case 10005: {
-                Map<String, Object> map = (Map) event.eventData;
-                Bundle extras = AlertDialogBundles.create(
-                        (String) map.get("TITLE"),
-                        (String) map.get("MESSAGE"),
-                        (String) map.get("POSITIVE_TEXT"),
-                        (String) map.get("NEGATIVE_TEXT"),
-                        false);
-                Intent it = new Intent(activity, YQFragmentActivity.class);
-                it.putExtras(extras);
-                // CONTEXT must be a Bundle if present, and it travels as its own extra beside the
-                // dialog bundle.
-                it.putExtra("CONTEXT", (Bundle) map.get("CONTEXT"));
-                activity.startActivityForResult(it, 10005);
+            case ACTION_ALERT_DIALOG: {
+                openAlertDialog(activity, (Map) event.eventData);
                 return true;
             }
-            // open the deals start page by deep link
-            case 10010:{
-                // This is an implicit VIEW intent, so the activity that handles this URI opens,
-                // and no target class is named here.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("trackapp://deals.example/"));
-                activity.startActivity(intent);
+            case ACTION_DEALS_HOME: {
+                openDealsHome(activity);
                 return true;
             }
             default:
@@ -134,4 +103,67 @@
                 return false;
         }
     }
+
+    // Opens the search page.
+    private static void openSearch(AppCompatActivity activity) {
+        activity.startActivity(new Intent(activity, YQSearchActivity.class));
+    }
+
+    // Opens the link dialog for a deal.
+    private static void openLinkDialog(AppCompatActivity activity, Map<String, Object> eventData) {
+        Intent intent = new Intent(activity, DealsGoToLinkDialogActivity.class);
+        intent.putExtra("id", (String) eventData.get("id"));
+        // Because the cast is to Integer, Java picks putExtra's Serializable overload
+        // without unboxing, so a missing type is stored as null instead of throwing.
+        intent.putExtra("type", (Integer) eventData.get("type"));
+        intent.putExtra("code", (String) eventData.get("code"));
+        intent.putExtra("lt", (String) eventData.get("lt"));
+        activity.startActivity(intent);
+    }
+
+    // Shares the given text. Only the chooser start is guarded; a missing target becomes a toast.
+    private static void shareText(AppCompatActivity activity, String text) {
+        try {
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, DealShareTexts.shareSubject.getText());
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            // The chooser is given an empty title.
+            activity.startActivity(Intent.createChooser(share, ""));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(ErrorTexts.noAppAvailable.getText());
+        }
+    }
+
+    // Shows the search results for the given text.
+    private static void openSearchResult(AppCompatActivity activity, String text) {
+        Intent intent = new Intent(activity, DealSearchResultActivity.class);
+        intent.putExtra("text", text);
+        activity.startActivity(intent);
+    }
+
+    // Starts the alert dialog; the answer comes back with REQUEST_ALERT_DIALOG.
+    private static void openAlertDialog(AppCompatActivity activity, Map<String, Object> map) {
+        Bundle extras = AlertDialogBundles.create(
+                (String) map.get("TITLE"),
+                (String) map.get("MESSAGE"),
+                (String) map.get("POSITIVE_TEXT"),
+                (String) map.get("NEGATIVE_TEXT"),
+                false);
+        Intent it = new Intent(activity, YQFragmentActivity.class);
+        it.putExtras(extras);
+        // CONTEXT must be a Bundle if present, and it travels as its own extra beside the
+        // dialog bundle.
+        it.putExtra("CONTEXT", (Bundle) map.get("CONTEXT"));
+        activity.startActivityForResult(it, REQUEST_ALERT_DIALOG);
+    }
+
+    // Opens the deals start page by deep link.
+    private static void openDealsHome(AppCompatActivity activity) {
+        // This is an implicit VIEW intent, so the activity that handles this URI opens,
+        // and no target class is named here.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("trackapp://deals.example/"));
+        activity.startActivity(intent);
+    }
 }
